The paging coverage for the IC card list stops as soon as the second, short page has loaded. Nothing checks what happens next. Pulling up again after the no-more-data text appears is untested, and so is pulling down once both pages are loaded, which should throw away the appended rows and restart paging from the first page. A stale page counter or a stuck no-more-data state would pass every current case unnoticed. The tests should cover both follow-ups with the same 13 bound cards and pages of 10.

Today the load-more test binds 13 cards and launches the card list. It waits for 10 rows, scrolls the list to position 9, drags the refresh layout up by 600 pixels, and waits for 13 rows. It then checks that the page description contains the no-more-data text. That proves the first append works and that a short page ends loading. It says nothing about the list's behaviour after that point.

Two follow-ups matter to a user. The first is a further pull-up once everything is loaded. The footer says there is no more data, so the list should stay at 13 rows rather than request a third page and append anything. The second is a pull-down after loading more. A refresh is supposed to start over, so the list should drop back to the 10 rows of the first page. A second pull-up should then fetch page two again and end with 13 rows and the no-more-data text. If the page counter were not reset on refresh, that second pull-up would ask for page three. It would get nothing back, and the list would sit at 10 rows. The existing cases cannot catch either mistake.

The scroll-then-drag step is needed three times once these cases exist, and it has a subtlety worth keeping in one place. The existing comment explains that the list must be at its last row so the upward drag reaches the load-more footer instead of merely scrolling. I want a small helper next to `list` and `rows` that does this. It scrolls to the current last row, idles briefly, and drags up by the same 600 pixels. Scrolling to `rows(a) - 1` instead of the hard-coded 9 lets the same helper work at 10 rows and at 13 rows. With 10 rows it scrolls to 9, exactly as the test does now, so the existing case keeps its behaviour. With 13 rows it scrolls to 12, which the repeated pull-up needs.

I move the existing comment about reaching the footer onto the helper. Then the load-more test reads as a sequence of page states rather than gestures. The waits and the assertion on the no-more-data text stay as they are, so nothing is loosened.

For the repeated pull-up I append a step to the existing test rather than write a new one. The state it needs is exactly where that test ends. The step pulls up again and idles for 2000 ms, the same settle time the demo fragment test uses after each of its actions. It then asserts that the row count is still exactly 13. I cannot wait for a condition here, because the expected outcome is that nothing changes. A fixed idle followed by an exact count is the honest way to assert absence.

The refresh-resets-paging case gets its own test, because its preconditions differ once the refresh begins. It repeats the setup (new phone, 13 cards, wait for page 1) and uses the helper to reach 13 rows. Before pulling down it must scroll the list back to position 0. After the helper the list sits at its last row, and a downward drag there would scroll the list up rather than trigger the header. This mirrors the reasoning behind the existing scroll to the last row, with the direction reversed. The pull-down reuses the 600 pixel drag on the smart refresh layout that the failure test already uses for refresh.

Worked through with the numbers: 13 cards and pages of 10 give 10 rows at first, then 13 after one pull-up. Under a correct implementation the pull-down yields 10 rows, and the next pull-up yields 13 again with the no-more-data text present. Under a broken counter the pull-down would still yield 10, but the next pull-up would ask for rows beyond 13. The "page 2 again" wait would then time out at 10 rows and name the stage that failed. In the other direction, if refresh merely re-fetched page one and appended it, the count would climb to 23 and the "page 1 again" wait would fail.

Checking the no-more-data text at the end of the new test does more than repeat the first test. It shows that the ended state can be reached again after a reset, which means the refresh did not leave loading permanently disabled or permanently enabled.

The helper takes a plain `Activity` like `list` and `rows`, so it works for any page sharing the `content_rv` and `smart_refresh_layout` ids. The lambdas in the waits capture `a`, which is effectively final in both tests. No new imports are needed. `Activity`, `drag`, `idle`, `waitUntil`, `describe` and `assertEquals` are already used in this file in the same way.

Finally, the header comment lists what the drags exercise. I extend it to say that a pull-up past the last page loads nothing and that a refresh after loading more restarts paging from the first page, so the summary matches the cases.

@@ -3,8 +3,9 @@
  * subclass with no empty view, and the demo fragment in CommonFragmentActivity. The backend is
  * switched down and up with the LibTest helpers to move the card list from the error page to the
  * empty page and then to content. Bound cards feed the paging test, and finger drags from drag
- * trigger refresh and load-more. Results are read from the list's adapter count, the empty/error
- * page text and the last toast.
+ * trigger refresh and load-more; a pull-up past the last page must load nothing, and a refresh after
+ * loading more must restart paging from the first page. Results are read from the list's adapter
+ * count, the empty/error page text and the last toast.
  */
 package com.solritec.base.pullrefresh;
 
@@ -40,6 +41,16 @@
 
     private static int rows(Activity a) {
         return list(a).getAdapter().getItemCount();
+    }
+
+    /**
+     * Pulls up for the next page. The list is scrolled to its current last row first so an upward
+     * drag reaches the load-more footer instead of just scrolling.
+     */
+    private static void pullUpForMore(Activity a) {
+        list(a).scrollToPosition(rows(a) - 1);
+        idle(100);
+        drag(a.findViewById(R.id.smart_refresh_layout), -600);
     }
 
     /** A page whose layout has no empty view; the default one is made unless turned off. */
@@ -123,16 +134,40 @@
         bindCards(13);
         EditICListActivity a = launch(EditICListActivity.class);
         waitUntil("page 1", () -> rows(a) == 10);
-        View layout = a.findViewById(R.id.smart_refresh_layout);
 
-        // The list is scrolled to its last row first so an upward drag reaches the load-more
-        // footer instead of just scrolling.
-        list(a).scrollToPosition(9);
-        idle(100);
-        drag(layout, -600);
+        pullUpForMore(a);
         waitUntil("page 2", () -> rows(a) == 13);
         // The second page held 3 rows, fewer than a full page, so loading ends with the
         // no-more-data text.
+        assertTrue(describe(a), describe(a).contains("没有更多数据了"));
+
+        // Once loading has ended, pulling up again must not fetch or append anything.
+        pullUpForMore(a);
+        idle(2000);
+        assertEquals(13, rows(a));
+    }
+
+    @Test
+    public void pullDownAfterLoadingMoreRestartsPagingFromPageOne() {
+        loginAs(newPhone());
+        // 13 cards with pages of 10, loaded up to the short second page.
+        bindCards(13);
+        EditICListActivity a = launch(EditICListActivity.class);
+        waitUntil("page 1", () -> rows(a) == 10);
+        pullUpForMore(a);
+        waitUntil("page 2", () -> rows(a) == 13);
+
+        // The list is scrolled back to its top so a downward drag refreshes instead of scrolling;
+        // the refresh replaces both pages with the first one.
+        list(a).scrollToPosition(0);
+        idle(100);
+        drag(a.findViewById(R.id.smart_refresh_layout), 600);
+        waitUntil("page 1 again", () -> rows(a) == 10);
+
+        // Paging starts over: the next pull-up fetches page two again, not a third page, and
+        // loading ends once more with the no-more-data text.
+        pullUpForMore(a);
+        waitUntil("page 2 again", () -> rows(a) == 13);
         assertTrue(describe(a), describe(a).contains("没有更多数据了"));
     }
 
